A payload can describe a budget change, a payment change, both, or nothing beyond the bid itself, but it gives no way to ask which. Callers should be able to ask it directly, so the nullable fields need not be checked one by one. The JSON and parcel formats must stay unchanged.

The header says this class describes a budget or payment change for one bid, with most fields nullable and defaulting to null. The class body goes straight from the parcel creator to describeContents, with nothing there that says which of the two kinds a given instance carries. Anyone who wants to skip an empty request, or pick a message to show, has to know which fields belong to which kind, compare each nullable one with null and check makeDefault. That knowledge belongs next to the fields, because a copy elsewhere goes stale as soon as a field is added.

I want two read-only answers, hasBudgetFields and hasPaymentFields, not a single emptiness check or an enum. One payload can carry both kinds, which an enum would need an extra case for, and emptiness is simply both being false. Each is a property with a getter and no backing field. Gson works from fields by default, so it has nothing new to serialize, and writeToParcel needs no extra entry. The header gains a sentence saying so, since it is where the two formats are explained.

The delicate point is what counts as set. For nullable fields I test against null, not for truth or a positive number: confirmBudget = false or budgetAlertAmountDollars = 0 is still a stated value, while null means nothing was said. makeDefault is different because it is not nullable. Its false cannot be told apart from its default, so only true counts.

Today a payload with only quoteId and one with budgetAlertAmountDollars = 0 can be told apart by looking at the field or comparing the instances. With the new properties the first gives false for both, and the second gives true for hasBudgetFields and false for hasPaymentFields. A test should pin those two, an explicit false in a nullable Boolean, makeDefault = true alone giving only hasPaymentFields, and the JSON containing no key for either property.

@@ -2,7 +2,8 @@
  * Describes a budget or payment change for one bid, where most fields are nullable and default to
  * null. Gson maps the properties to the JSON keys in @SerializedName. The Parcelable side writes
  * the fields in a fixed sequence that createFromParcel reads back in the same sequence, so both
- * sides must change together.
+ * sides must change together. hasBudgetFields and hasPaymentFields are computed from the other
+ * properties and belong to neither format.
  */
 package com.cyneria.daft.network.payload
 
@@ -54,6 +55,20 @@
         }
     }
 
+    // True when any budget field is set. An explicit false or 0 counts as set; only null does not.
+    val hasBudgetFields: Boolean
+        get() = budgetAlertAmountDollars != null ||
+            confirmBudget != null ||
+            increaseBudget != null ||
+            budgetIncreaseAmount != null
+
+    // True when any payment field is set. makeDefault is not nullable, so its false cannot be
+    // told apart from the default and only true counts.
+    val hasPaymentFields: Boolean
+        get() = newCreditCard != null ||
+            stripeNonce != null ||
+            makeDefault
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
